Clicking a checked RadioButton always unchecks it, so a required choice can be emptied by a second click. Callers need a way to opt into a button that stays checked when clicked again. Existing callers should keep today's toggling behaviour without changing anything.

The inner circle uses `toggleable` with `Role.RadioButton` and hands `state::setCheck` straight to `onValueChange`. On a click, `toggleable` reports the negated `isChecked`, so a checked button calls `state.setCheck(false)` and clears itself. That suits a standalone on/off control, but it is awkward for a question that must keep an answer, and none of the present parameters of `RadioButton` turns it off.

I add a Boolean parameter, `allowUncheck`, and check it in `onValueChange`. The tempting shortcut is to fold the condition into `enabled`, next to `state.isEnabled`, but then a checked button would be exposed to accessibility services as disabled, which is wrong: it is simply already selected. Refusing `false` inside `setCheck` is no better, because other code probably calls it to clear a button, for example when another option is picked. The restriction belongs to clicks only, so the click handler is the right place for it.

With `isChecked` true, a click today produces `false` and calls `state.setCheck(false)`. With `allowUncheck = false`, the handler still receives `false`, but the condition `checked || allowUncheck` fails and the state is left alone. With `isChecked` false, the click produces `true`, and `state.setCheck(true)` runs whatever the option says. The parameter defaults to `true`, so the condition always holds for callers that do not pass it. It goes last in the parameter list so that positional arguments keep their meaning.

A click that is ignored still shows the ripple, since `indication` and `enabled` are untouched; I think that is acceptable feedback for a live control. The comment saying that every click passes the negated value to `state.setCheck` needs the exception added. Tests should pin down three cases: a checked button with the default clears on click, a checked button with `allowUncheck = false` stays checked after a click, and an unchecked button with `allowUncheck = false` becomes checked.

@@ -58,6 +58,9 @@
  * The indication is performed by a circle whose size is animated when the button becomes checked.
  *
  * The current [state] will dictate the colors and sizes used for the [RadioButton].
+ *
+ * By default a click on a checked button unchecks it. Set [allowUncheck] to false to ignore such
+ * clicks, e.g. when a choice is required. The [state] can still be unchecked from code.
  */
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
@@ -65,7 +68,8 @@
     modifier: Modifier = Modifier,
     theme: RadioButtonColors = radioButtonTheme(),
     size: RadioButtonDimensions = radioButtonSize(),
-    state: RadioState = rememberRadioState()
+    state: RadioState = rememberRadioState(),
+    allowUncheck: Boolean = true
 ) {
     // The last semantics property on the caller's modifier is used only when it is a
     // RadioButtonSemantics; any other type, or none, gives null, and the tags below then fall back
@@ -86,8 +90,9 @@
         // ripple, sized by size.indicationRippleRadius, share it.
         val interactionSource = remember { MutableInteractionSource() }
         // The chain clips to a circle before border and background, so both are drawn round, and
-        // toggleable comes last. A click passes the negated isChecked to state.setCheck, and no
-        // change is delivered while state.isEnabled is false.
+        // toggleable comes last. A click passes the negated isChecked to state.setCheck, unless it
+        // would uncheck the button and allowUncheck is false. No change is delivered while
+        // state.isEnabled is false.
         Box(modifier = Modifier.semantics {
             testTag = scoutTags?.radioButton?.testTag ?: ""
             contentDescription = scoutTags?.radioButton?.contentDescription ?: ""
@@ -109,7 +114,11 @@
             indication = rememberRipple(bounded = false, radius = size.indicationRippleRadius),
             enabled = state.isEnabled,
             role = Role.RadioButton,
-            onValueChange = state::setCheck),
+            onValueChange = { checked ->
+                // The button stays enabled when an uncheck is ignored, so it is not exposed as
+                // disabled just because it is already checked.
+                if (checked || allowUncheck) state.setCheck(checked)
+            }),
             contentAlignment = Alignment.Center) {
             // One transition keyed on isChecked drives both animations below, so the colour and
             // size animations start together on every change.
